When several people are in the waiting room, the tip tells the host only how many there are. The host has to open the participant list to learn who is waiting. The tip should also name the first few of them, so the host can judge at once whether to act.

When more than one person is on hold, the message is the string zm_waiting_room_multiple_entered_msg_153844 filled with count and nothing else. The list it is counted from is already at hand as users, so the names are available at that moment and simply never reach the text. A host expecting one particular guest gets no hint from the tip whether that guest is among those waiting.

I put the names on a second line under the existing message. Working them into the sentence would need a new string with more placeholders, translated for every language, while a line break and a comma-separated list leave the current text alone. The list has to be bounded because the tip is small, so I stop at three names and close with an ellipsis when a further named user follows. Collecting the names in a small private helper keeps the branch that picks the message to a single expression.

With users A, B and C waiting, the present line gives the multiple-entry text with 3. The new one gives the same text, then a line break and "A, B, C". With five users A to E, the text carries 5 and the second line reads "A, B, C, ...". The names follow list order, and the count still includes everybody.

A null entry or an empty screen name is skipped and does not use up one of the three places. If nobody has a usable name, the helper returns an empty string and the tip reads as it does today. A test should pin down two, three and four named users, a null entry in the middle, and a list without any names. Since the same message is probably used for the content description, a screen reader would speak the names too, which I welcome. It still has to be checked that the title view in the layout allows a second line.

@@ -115,7 +115,8 @@
             return;
          }
 
-         message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, count);
+         message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, count)
+               + getWaitingNamesLine(users);
       }
 
       // An already added tip gets new text. Otherwise this instance is added first and then
@@ -126,6 +127,29 @@
          this.showTip(fragmentManager, message, count);
       }
 
+   }
+
+   /**
+    * Returns a line break and the first three screen names in list order, followed by "..." when
+    * there are more. Users without a name are skipped; the result is empty if none has one.
+    */
+   private static String getWaitingNamesLine(List<CmmUser> users) {
+      StringBuilder names = new StringBuilder();
+      int named = 0;
+      for (CmmUser user : users) {
+         String name = user == null ? null : user.getScreenName();
+         if (name != null && !name.isEmpty()) {
+            if (named == 3) {
+               names.append(", ...");
+               break;
+            }
+
+            names.append(named == 0 ? "\n" : ", ").append(name);
+            named++;
+         }
+      }
+
+      return names.toString();
    }
 
    public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
